The JS bridge fails silently. If the bridge asset can't be read, the page gets no bridge and nothing says why. Other failures vanish without a trace too:

- a page message naming a handler that was never registered
- a page answer whose callback id is unknown
- a handler answer thrown away because the page sent no id
- an exception while building or sending a message to the page

Page load errors are forwarded to the client but never recorded by the bridge itself. We want each of these cases written to the system log with enough detail to trace it. Behaviour must stay exactly as it is.

This class moves messages both ways between the page and native code. Each point where something can go wrong ends quietly.

- `readAsset` catches any exception and returns null.
- `onPageFinished` passes that null to `injectScript`, which skips it.
- `dispatch` drops an answer whose `callbackId` is not in `callbacks`, and it ignores a message whose `handlerName` has no entry in `handlers`.
- The answer lambda throws away a handler's answer when the page sent no id.
- `sendToPage` catches every exception into a variable named `ignored`.

Several of these leave the page or the native side waiting for something that never comes, and nothing is printed.

The asset case is the worst one. When the bridge asset is missing or unreadable, the page never gets `window.WebViewJavascriptBridge`. Every later `callHandler` then runs into the window check in `sendToPage` and does nothing. A native callback registered there will never fire, and its entry stays in `callbacks`. From the outside, all of this looks like the page just ignoring the app.

I plan to use `android.util.Log` with one private `TAG` constant. The platform already supplies everything else this class uses, so this adds no dependency. The tag is the class's simple name, so `logcat` can be filtered to bridge traffic.

I considered another route: give `evaluateJavascript` a result callback and inspect what the page returns. That would change the script text in `sendToPage`. It would also depend on what `_handleMessageFromNative` returns, which lives in the asset and is probably undefined. The message format and the window check must stay exactly as they are, so I log only on the native side.

In `readAsset` the catch keeps returning null but first logs with `Log.e`, including the asset name and the exception. That records the difference between a missing file and a read error.

`onPageFinished` now keeps the asset text in a local and warns when it is null or empty, naming the URL. Without the asset, the bridge is unavailable on that page. An empty asset returns "" rather than null, and `injectScript` skips it just the same, so it gets the same warning.

The order of calls does not change:

- `client.getBridgeName()`
- `readAsset`
- injecting the asset
- `client.getInjectedScript(url)`
- `client.onPageFinished(url)`

The comment above these lines says a failed asset comes back as null and is skipped. That stays true, and I extend it to say the failure is logged and the page is left without a bridge.

`onReceivedError` gets a `Log.w` with the code, the description and the failing URL before it forwards to the client. The bridge is the one place every page load passes through, so a record there does not depend on what each client chooses to do.

In `dispatch` I restructure the handler branch slightly but keep its meaning.

- **Unknown callback id:** the null-callback case moves into an else branch. It warns with the id and how many callbacks are still pending, which helps spot ids that leak.
- **Missing handler:** `if (handler != null) { ... }` becomes an early return when the handler is null. It warns with the handler name, and says whether a page callback will now never be answered. The page's own callback stays pending forever in that case, and the log should say so.
- **Answer without an id:** in the answer lambda, the discard becomes a `Log.d`, since a page may legitimately not care about the answer.

The handler is still called with the same `data` and the same lambda. Answers are still sent only when `callbackId` is not null.

One edge case needs checking. A message with neither a handler name nor an id falls through to `handlers.get(null)`. On a `HashMap` that returns null unless someone registered under a null name, and that is unchanged. It now logs a missing handler named "null", which is accurate.

In `sendToPage` the catch gets a real name and logs the handler name, callback id and exception at error level. The message content is left out of the log, since the data may be large or personal. What can fail there:

- `JSONObject.put` with strings hardly ever throws.
- `evaluateJavascript` called off the WebView's thread probably throws at runtime on newer WebView builds.

The second case matters most. The class's comments say everything should run on the WebView's thread, and a caller that breaks that rule currently gets silence. When this fails for a `callHandler` call with a callback, that callback stays in `callbacks` for good. Logging the `callbackId` makes that visible too.

`JsInterface.send` gets a `Log.d` of the handler name and callback id before posting. `Log` is safe to call from the background thread the interface runs on. This shows whether a message reached native code at all, which separates "the page never sent it" from "dispatch dropped it". I leave the data out here as well.

Two examples show the difference.

With a bridge name pointing at an asset that does not exist, today's code reads null, injects no bridge script, calls `client.onPageFinished(url)` and prints nothing. With the new lines, the same calls happen in the same order. The log gains an error from `readAsset` naming the asset, and a warning that no bridge script was injected into that URL.
- **Unregistered handler.** The page sends handlerName "share", data "{}", callbackId "cb_1", and "share" was never registered. Today `dispatch` does nothing. After the change it still calls nothing and sends nothing. It logs a warning that no native handler is registered for "share" and that page callback cb_1 will never be answered.

Nothing a caller sees changes. The one place this class is constructed, `WebPageDelegate`, builds it with a context and client exactly as before. No signature, return value, message format or call order moves. The only new member is the private `TAG`.

A test should check these things:

- `dispatch` with an unknown `callbackId` leaves `callbacks` untouched and calls nothing.
- `dispatch` with an unregistered name calls no handler.
- A handler answering without an id sends nothing to the page.
- With a missing asset, `onPageFinished` still reaches the client's `onPageFinished` and the injected extra script.

With Robolectric's shadow log, the test can also assert the warning and error lines and their tags.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
@@ -35,6 +36,9 @@
  * window.WebViewJavascriptBridge.
  */
 public class BridgeSystemWebView implements BridgeWebView {
+    /** Log tag for bridge diagnostics: dropped messages, missing handlers, failed injections. */
+    private static final String TAG = "BridgeSystemWebView";
+
     private final WebView webView;
     private final BridgeWebViewClient client;
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
@@ -70,14 +74,20 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The bridge asset runs first so that the client's extra script, run next, can
-                // already use it; an asset that fails to read comes back as null and is skipped.
-                injectScript(readAsset(view.getContext(), client.getBridgeName()));
+                // already use it; an asset that fails to read comes back as null, is logged by
+                // readAsset and is skipped, which leaves the page without a bridge.
+                String bridgeScript = readAsset(view.getContext(), client.getBridgeName());
+                if (bridgeScript == null || bridgeScript.isEmpty()) {
+                    Log.w(TAG, "No bridge script injected into " + url + "; the bridge is unavailable on this page");
+                }
+                injectScript(bridgeScript);
                 injectScript(client.getInjectedScript(url));
                 client.onPageFinished(url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.w(TAG, "Page load error " + errorCode + " (" + description + ") for " + failingUrl);
                 client.onReceivedError(failingUrl, errorCode, description);
             }
         });
@@ -132,6 +142,7 @@
             // has no token and yields "".
             return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
         } catch (Exception e) {
+            Log.e(TAG, "Cannot read asset " + name, e);
             return null;
         }
     }
@@ -139,20 +150,33 @@
     /** Handles one message from the page: runs the handler it names and sends back its answer. */
     void dispatch(String handlerName, String data, String callbackId) {
         // No handler name but an id marks the page's answer to a native callHandler call: the
-        // callback is taken out of the map and run, and an unknown id is dropped.
+        // callback is taken out of the map and run, and an unknown id is logged and dropped.
         if (handlerName == null && callbackId != null) {
             CallBackFunction callback = callbacks.remove(callbackId);
-            if (callback != null) callback.onCallBack(data);
+            if (callback != null) {
+                callback.onCallBack(data);
+            } else {
+                Log.w(TAG, "Dropping page answer for unknown callbackId " + callbackId
+                        + " (" + callbacks.size() + " callbacks still pending)");
+            }
             return;
         }
         BridgeHandler handler = handlers.get(handlerName);
-        if (handler != null) {
-            handler.handler(data, answer -> {
-                // The answer goes back with no handler name and the page's own callbackId; when
-                // the page gave no id, the answer is discarded.
-                if (callbackId != null) sendToPage(null, answer, callbackId);
-            });
-        }
+        if (handler == null) {
+            // The message is dropped; a page callback waiting on it is never answered.
+            Log.w(TAG, "No native handler registered for \"" + handlerName + "\"; message dropped"
+                    + (callbackId != null ? ", page callback " + callbackId + " will never be answered" : ""));
+            return;
+        }
+        handler.handler(data, answer -> {
+            // The answer goes back with no handler name and the page's own callbackId; when
+            // the page gave no id, the answer is logged and discarded.
+            if (callbackId != null) {
+                sendToPage(null, answer, callbackId);
+            } else {
+                Log.d(TAG, "Handler \"" + handlerName + "\" answered but the page gave no callbackId; answer discarded");
+            }
+        });
     }
 
     private void sendToPage(String handlerName, String data, String callbackId) {
@@ -165,7 +189,9 @@
             // leaves that key out; the window check makes the call a no-op where the bridge asset
             // has not run.
             injectScript("window.WebViewJavascriptBridge && WebViewJavascriptBridge._handleMessageFromNative(" + message + ");");
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // A failed call with a callbackId leaves its callback pending, so the id is logged.
+            Log.e(TAG, "Cannot send message to page: handler " + handlerName + ", callbackId " + callbackId, e);
         }
     }
 
@@ -235,7 +261,9 @@
         @JavascriptInterface
         public void send(String handlerName, String data, String callbackId) {
             // Interface calls arrive on a WebView background thread; posting moves dispatch to the
-            // WebView's thread, where handlers, callbacks and the WebView are used.
+            // WebView's thread, where handlers, callbacks and the WebView are used. The data is
+            // left out of the log, since it may be large or personal.
+            Log.d(TAG, "From page: handler " + handlerName + ", callbackId " + callbackId);
             webView.post(() -> dispatch(handlerName, data, callbackId));
         }
     }
